The show-condition dialog binding passes the same root view into every one of its eleven view lookups, so each field line repeats an argument that never varies. The static lookup helper could also be handed some other view by mistake. Each lookup should be tied to the binding's own root, keeping the constructor a plain list of fields and IDs. Behaviour, failure messages and field values must not change.

The constructor first stores the inflated view as `this.rootView`, casting it to `ScrollView`. It then fills each of the eleven widget fields with `find(rootView, R.id.…)`. `find` is a private static generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, and if nothing is found it throws a `NullPointerException` whose message joins "Missing required view with ID: " with `getResourceName(id)` on the root's resources. Otherwise it casts the result to the field's type. The root argument is the same in all eleven calls, so it is noise in every line. Because the helper is static, it would also accept a different view without complaint.

Once the root is stored, it is part of the binding itself, so I want the lookup to read it from there. I will make `find` a private instance method that takes only the ID and uses the `rootView` field. I will keep its name, its `@SuppressWarnings("unchecked")` generic cast and its exact exception text. Each constructor line then shrinks to `find(R.id.etKeywords)` and so on. I considered keeping the helper static and adding a one-argument overload, but that leaves two ways to do the same lookup. Moving the lookups into a separate static factory that passes views into the constructor is closer to how generated bindings are laid out, but it adds code instead of removing it. `inflate` is the only way to build the object, so a private instance helper is enough.

There is one ordering constraint. `find` now depends on `this.rootView` being set, and Java allows instance methods to be called from a constructor before later final fields are assigned. The `ScrollView` cast still runs first, as it does today, so a wrong root type still fails with a `ClassCastException` before any lookup. Inside `find`, the name `rootView` now means the field, which is a `ScrollView` and therefore a valid `View` for both `findChildViewById` and `getResources()`. I will extend the helper's comment to say it must only run after the root is assigned, so nobody moves that assignment below the lookups later.

Nothing outside the class sees a difference. The public fields, `inflate(LayoutInflater)` and the `R.layout.dialog_show_condition` inflation are untouched. The dialog code that reads `etKeywords`, the four region edges, `tvConditionAppsLabel` and the preset and pick buttons keeps getting the same views. A test should inflate the layout and check that every field is the view with the matching ID. It should also feed a layout lacking one ID and check that the message still names that resource.

Take a layout that contains all eleven IDs. Today each field holds the child found under the `ScrollView` root. After the change each field holds the same child, found through the same `findChildViewById` call on the same root. Now take a layout where `btnPresetFull` is missing. Today the first ten lookups succeed and the eleventh throws "Missing required view with ID: " followed by that ID's resource name. After the change it is the same lookup order, the same exception type and the same message.

@@ -45,22 +45,25 @@
 
    private ConditionEditor(View rootView) {
       this.rootView = (ScrollView) rootView;
-      this.etKeywords = find(rootView, R.id.etKeywords);
-      this.etMinMatch = find(rootView, R.id.etMinMatch);
-      this.etRegionLeft = find(rootView, R.id.etRegionLeft);
-      this.etRegionTop = find(rootView, R.id.etRegionTop);
-      this.etRegionRight = find(rootView, R.id.etRegionRight);
-      this.etRegionBottom = find(rootView, R.id.etRegionBottom);
-      this.tvConditionAppsLabel = find(rootView, R.id.tvConditionAppsLabel);
-      this.btnPickApps = find(rootView, R.id.btnPickApps);
-      this.btnPresetBottom = find(rootView, R.id.btnPresetBottom);
-      this.btnPresetTop = find(rootView, R.id.btnPresetTop);
-      this.btnPresetFull = find(rootView, R.id.btnPresetFull);
+      this.etKeywords = find(R.id.etKeywords);
+      this.etMinMatch = find(R.id.etMinMatch);
+      this.etRegionLeft = find(R.id.etRegionLeft);
+      this.etRegionTop = find(R.id.etRegionTop);
+      this.etRegionRight = find(R.id.etRegionRight);
+      this.etRegionBottom = find(R.id.etRegionBottom);
+      this.tvConditionAppsLabel = find(R.id.tvConditionAppsLabel);
+      this.btnPickApps = find(R.id.btnPickApps);
+      this.btnPresetBottom = find(R.id.btnPresetBottom);
+      this.btnPresetTop = find(R.id.btnPresetTop);
+      this.btnPresetFull = find(R.id.btnPresetFull);
    }
 
-   /** Fails fast, as ActivityMainBinding does, naming the first view missing from the layout. */
+   /**
+    * Fails fast, as ActivityMainBinding does, naming the first view missing from the layout.
+    * Looks under this binding's rootView, so it must only run once rootView has been assigned.
+    */
    @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
+   private <T extends View> T find(int id) {
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
